Every version-dependent lookup in VanillaCalls runs as soon as anything in the class is used. If this Minecraft lacks one screen draw method or a way to a widget's visibility, or the client registry class breaks while loading, the whole class becomes unusable. Callers that only want a pixel or an item check then fail too. A missing name should break only the calls that depend on it, and trouble looking up F3's options should leave those entries uncounted. Existing callers must compile unchanged and behave as before wherever every lookup succeeds.

VanillaCalls gathers calls whose names or shapes differ between Minecraft versions, so its handles are the part most likely to break when the game moves. Today those handles are static fields of the class itself: RENDERABLE_DRAW, SCREEN_DRAW and SCREEN_BACKGROUND, then IS_VISIBLE and SET_VISIBLE, then DEBUG_ENTRY_BY_ID and DEBUG_ENTRIES. All of them are filled while VanillaCalls initialises, whichever method a caller actually came for.

The comment above the draw handles spells out the consequence: a missing method fails this class's initialisation, not a later draw. The visibility block does the same, throwing IllegalStateException from a static initialiser when neither isVisible and setVisible nor the old visible field can be found. For Java that means the first user gets ExceptionInInitializerError and every later user gets NoClassDefFoundError, for any member of the class.

That is too wide a blast radius for a class with such varied users. A thumbnail is written through setPixel, a scene mesh reads colours through pixel, and block icons ask itemsReady. None of those has any interest in whether Screen still has extractBackground, yet each can be the call that starts initialisation and receives the failure.

The debug lookup carries a subtler form of the same problem. It catches ReflectiveOperationException, logs at debug level and is meant to leave both fields null. But Class.forName on the client registry class also initialises that class, and if its initialiser throws, the result is ExceptionInInitializerError, which is an Error and passes straight through that catch. So an optional feature, counting F3's options, can still take the whole class down. It also means that the first use of any helper may be what initialises a game registry, at a moment nobody chose.

I want each lookup to happen when the first call needs it, and its failure to stay with that call. Java offers this directly: a nested class is initialised on the first read of its non-constant static field. So I move each group into a small private holder, with RenderableDraw, ScreenDraw and ScreenBackground for drawing, Visibility for the widget pair and DebugLookup for the debug entries. The handles stay static final, so the virtual machine can still treat them as constants, and class initialisation already gives me locking between threads.

The alternative the file suggests is nullable static fields filled on first call. I prefer holders because the fields would lose their final modifier and each access would need its own check. Another option is to catch the failures and leave null handles behind, but then a missing draw method would surface as a bare NullPointerException, when virtualDraw already has a message that says what is wrong. With the holder, that message survives as the cause of the first failure.

The three draw methods get a holder each and do not share one. If they shared one, a Minecraft without the background method would stop ordinary renderables from drawing, which is the same fault on a smaller scale. The visibility getter and setter do stay together, because they are chosen as a pair: either both methods or both field accessors. Splitting them would let one side use a method and the other a field.

Take a Minecraft where Screen.extractBackground is gone and everything else is present. Under the present lines, a first call to setPixel starts initialisation, the SCREEN_BACKGROUND lookup fails, and the pixel write dies with ExceptionInInitializerError; a later render of a button gets NoClassDefFoundError. Under the new lines, setPixel touches no holder, render reads RenderableDraw.HANDLE and draws, and only renderScreenBackground fails, when it reads ScreenBackground.HANDLE.

Now take one where getEntry is missing and the client registry class throws while initialising. At present the ExceptionInInitializerError escapes and VanillaCalls cannot be used at all. With the holder, nothing happens until debugEntry is handed its first Identifier or ResourceKey. The second catch then accepts LinkageError as well, which covers both ExceptionInInitializerError and NoClassDefFoundError, so it logs the same message and BY_ID and REGISTRY stay null. The entry resolves to null, just as for any id that cannot be looked up.

Strictly speaking, debugEntry catches Throwable, so a failing holder would already produce null there even without the wider catch. I still want LinkageError handled inside the holder. Otherwise the holder would be left in a failed state, every later entry would raise and swallow a NoClassDefFoundError, and the debug line explaining the problem would never be written.

The mouse lookup behind GRAPHICS_CARRY_MOUSE stays where it is. That constant is public, and the draw type depends on it, so it belongs to the outer class. The order between them still works out: a draw holder calls virtualDraw, a static method of VanillaCalls, and that forces the outer class to finish initialising first. The outer class never reads a holder during its own initialisation, so there is no cycle. The old warning that the handles must sit below that static block therefore stops being true, and I replace it.

The call sites barely move. The arguments of the three drawHere calls keep their order, and invokeExact sees the same handle types, (AbstractWidget)boolean and (AbstractWidget,boolean)void, whichever branch filled them. In visible and setVisible the holder is read inside the existing try, so an initialisation Error reaches rethrow. Its own handling of Errors is probably to throw them unchanged, which is what I want here.

What callers can notice is timing. A missing draw method or visibility accessor now shows up at the first draw or visibility call and not at the first use of anything in the class, and the debug message about F3's options appears only once an enabled entry is looked up. No public signature changes, and where every lookup succeeds the same handles are invoked with the same arguments. I accept the later failure, because a screen that cannot draw is easier to trace than a pixel read that fails for an unrelated reason.

A test should pin down isolation more than lookup. Running against a stub Screen without extractBackground, it should check that setPixel and render succeed, that renderScreenBackground fails, and that render still succeeds afterwards. A second case, with a stub registry class whose static initialiser throws and no getEntry, should check that pinnedDebugText returns 0 for an enabled ResourceKey and that visible still answers. On an ordinary game version, a widget set invisible and read back should give false, which guards the getter and setter staying paired.

@@ -29,6 +29,10 @@
 
 /**
  * Calls into the game whose names or shapes differ between Minecraft versions, kept in one place.
+ *
+ * <p>The draw methods, a widget's visibility and the debug entries are each looked up in a holder
+ * class of their own, by the first call that needs them. A name this Minecraft lacks therefore
+ * breaks only the calls that depend on it, and the rest of this class keeps working.
  */
 public final class VanillaCalls {
 
@@ -130,12 +134,21 @@
     }
 
     /**
-     * These call drawShape(), so they must stay below the static block that sets
-     * GRAPHICS_CARRY_MOUSE. A missing method fails this class's initialisation, not a later draw.
-     */
-    private static final MethodHandle RENDERABLE_DRAW = virtualDraw(Renderable.class, "extractRenderState");
-    private static final MethodHandle SCREEN_DRAW = virtualDraw(Screen.class, "extractRenderState");
-    private static final MethodHandle SCREEN_BACKGROUND = virtualDraw(Screen.class, "extractBackground");
+     * One holder per draw method, initialised by the first draw that reads its handle. A missing
+     * method fails only the draws that go through it. virtualDraw belongs to the outer class, so
+     * GRAPHICS_CARRY_MOUSE is always set before a holder asks for the draw shape.
+     */
+    private static final class RenderableDraw {
+        static final MethodHandle HANDLE = virtualDraw(Renderable.class, "extractRenderState");
+    }
+
+    private static final class ScreenDraw {
+        static final MethodHandle HANDLE = virtualDraw(Screen.class, "extractRenderState");
+    }
+
+    private static final class ScreenBackground {
+        static final MethodHandle HANDLE = virtualDraw(Screen.class, "extractBackground");
+    }
 
     private static MethodHandle virtualDraw(Class<?> owner, String name) {
         try {
@@ -165,46 +178,51 @@
 
     /** Draws a renderable with the draw shape this Minecraft uses. */
     public static void render(Renderable r, Gfx ctx, int mouseX, int mouseY, float delta) {
-        drawHere(RENDERABLE_DRAW, r, ExtractorGfx.unwrap(ctx), mouseX, mouseY, delta);
+        drawHere(RenderableDraw.HANDLE, r, ExtractorGfx.unwrap(ctx), mouseX, mouseY, delta);
     }
 
     public static void renderScreen(Screen s, Gfx ctx, int mouseX, int mouseY, float delta) {
-        drawHere(SCREEN_DRAW, s, ExtractorGfx.unwrap(ctx), mouseX, mouseY, delta);
+        drawHere(ScreenDraw.HANDLE, s, ExtractorGfx.unwrap(ctx), mouseX, mouseY, delta);
     }
 
     /** Draws the screen's background. */
     public static void renderScreenBackground(Screen s, Gfx ctx, int mouseX, int mouseY, float delta) {
-        drawHere(SCREEN_BACKGROUND, s, ExtractorGfx.unwrap(ctx), mouseX, mouseY, delta);
-    }
-
-    private static final MethodHandle IS_VISIBLE;
-    private static final MethodHandle SET_VISIBLE;
-    static {
-        MethodHandle get;
-        MethodHandle set;
-        try {
+        drawHere(ScreenBackground.HANDLE, s, ExtractorGfx.unwrap(ctx), mouseX, mouseY, delta);
+    }
+
+    /**
+     * The way to a widget's visibility, looked up by the first call to visible or setVisible. The
+     * two handles are found as a pair: both methods, or both accessors of the field.
+     */
+    private static final class Visibility {
+        static final MethodHandle GET;
+        static final MethodHandle SET;
+        static {
             MethodHandles.Lookup l = MethodHandles.publicLookup();
-            get = l.findVirtual(AbstractWidget.class, "isVisible", MethodType.methodType(boolean.class));
-            set = l.findVirtual(AbstractWidget.class, "setVisible", MethodType.methodType(void.class, boolean.class));
-        } catch (ReflectiveOperationException e) {
-            // Older lines kept a public "visible" boolean instead.
+            MethodHandle get;
+            MethodHandle set;
             try {
-                MethodHandles.Lookup l = MethodHandles.publicLookup();
-                get = l.findGetter(AbstractWidget.class, "visible", boolean.class);
-                set = l.findSetter(AbstractWidget.class, "visible", boolean.class);
-            } catch (ReflectiveOperationException e2) {
-                throw new IllegalStateException("no way to a widget's visibility in this Minecraft", e2);
+                get = l.findVirtual(AbstractWidget.class, "isVisible", MethodType.methodType(boolean.class));
+                set = l.findVirtual(AbstractWidget.class, "setVisible", MethodType.methodType(void.class, boolean.class));
+            } catch (ReflectiveOperationException e) {
+                // Older lines kept a public "visible" boolean instead.
+                try {
+                    get = l.findGetter(AbstractWidget.class, "visible", boolean.class);
+                    set = l.findSetter(AbstractWidget.class, "visible", boolean.class);
+                } catch (ReflectiveOperationException e2) {
+                    throw new IllegalStateException("no way to a widget's visibility in this Minecraft", e2);
+                }
             }
-        }
-        // The method handles and the field handles share the types (AbstractWidget)boolean and
-        // (AbstractWidget,boolean)void, so the invokeExact calls below match either one.
-        IS_VISIBLE = get;
-        SET_VISIBLE = set;
+            // The method handles and the field handles share the types (AbstractWidget)boolean and
+            // (AbstractWidget,boolean)void, so the invokeExact calls below match either one.
+            GET = get;
+            SET = set;
+        }
     }
 
     public static boolean visible(AbstractWidget w) {
         try {
-            return (boolean) IS_VISIBLE.invokeExact(w);
+            return (boolean) Visibility.GET.invokeExact(w);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -212,7 +230,7 @@
 
     public static void setVisible(AbstractWidget w, boolean visible) {
         try {
-            SET_VISIBLE.invokeExact(w, visible);
+            Visibility.SET.invokeExact(w, visible);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -307,27 +325,34 @@
         return n;
     }
 
-    private static final MethodHandle DEBUG_ENTRY_BY_ID;
-    private static final Registry<?> DEBUG_ENTRIES;
-    static {
-        // When neither lookup works, both handles stay null, debugEntry always returns null, and
-        // pinnedDebugText returns 0.
-        MethodHandle byId = null;
-        Registry<?> registry = null;
-        try {
-            byId = MethodHandles.publicLookup().findStatic(DebugScreenEntries.class, "getEntry",
-                    MethodType.methodType(DebugScreenEntry.class, Identifier.class));
-        } catch (ReflectiveOperationException e) {
-            // Fall back to the client registry of debug entries.
+    /**
+     * Where debug entries are found by id, looked up for the first enabled entry. Reaching the
+     * registry initialises a game class, which no other call here should set off.
+     */
+    private static final class DebugLookup {
+        static final MethodHandle BY_ID;
+        static final Registry<?> REGISTRY;
+        static {
+            // When neither lookup works, both stay null, debugEntry always returns null, and
+            // pinnedDebugText returns 0.
+            MethodHandle byId = null;
+            Registry<?> registry = null;
             try {
-                registry = (Registry<?>) Class.forName("net.minecraft.client.core.registries.BuiltInClientRegistries")
-                        .getField("DEBUG_SCREEN_ENTRY").get(null);
-            } catch (ReflectiveOperationException e2) {
-                TelraRioCommon.LOGGER.debug("TelraRio: can't look up F3's options in this Minecraft", e2);
+                byId = MethodHandles.publicLookup().findStatic(DebugScreenEntries.class, "getEntry",
+                        MethodType.methodType(DebugScreenEntry.class, Identifier.class));
+            } catch (ReflectiveOperationException e) {
+                // Fall back to the client registry of debug entries. Its class can also fail to
+                // initialise, which arrives as a LinkageError.
+                try {
+                    registry = (Registry<?>) Class.forName("net.minecraft.client.core.registries.BuiltInClientRegistries")
+                            .getField("DEBUG_SCREEN_ENTRY").get(null);
+                } catch (ReflectiveOperationException | LinkageError e2) {
+                    TelraRioCommon.LOGGER.debug("TelraRio: can't look up F3's options in this Minecraft", e2);
+                }
             }
-        }
-        DEBUG_ENTRY_BY_ID = byId;
-        DEBUG_ENTRIES = registry;
+            BY_ID = byId;
+            REGISTRY = registry;
+        }
     }
 
     /**
@@ -335,10 +360,10 @@
      */
     private static DebugScreenEntry debugEntry(Object id) {
         try {
-            if (id instanceof Identifier ident && DEBUG_ENTRY_BY_ID != null)
-                return (DebugScreenEntry) DEBUG_ENTRY_BY_ID.invoke(ident);
-            if (id instanceof ResourceKey key && DEBUG_ENTRIES != null)
-                return (DebugScreenEntry) DEBUG_ENTRIES.getValue(key);
+            if (id instanceof Identifier ident && DebugLookup.BY_ID != null)
+                return (DebugScreenEntry) DebugLookup.BY_ID.invoke(ident);
+            if (id instanceof ResourceKey key && DebugLookup.REGISTRY != null)
+                return (DebugScreenEntry) DebugLookup.REGISTRY.getValue(key);
             return null;
         } catch (Throwable t) {
             return null;
